Calls to trackItemView and trackEvent end up as identical records in the analytics data. Both log a "view_item" event with only "item_name" set, so an event called "settings" cannot be told apart from a viewed item called "settings", and item view figures silently include unrelated events. Every new record from either call should say which of the two produced it. Existing reports must keep working: the event stays "view_item", the name stays under "item_name", and both methods keep their signatures. Records already collected should not be mistaken for newly marked ones.

The fault is in trackItemView and trackEvent. Each builds a Bundle, puts its argument under "item_name" and logs "view_item". Apart from the name of the argument, the two bodies are the same, and the comment on trackEvent even states that the two calls produce identical records. The Tracker interface offers two separate operations, but the difference between them is lost as soon as the call reaches Firebase.

An example makes the loss concrete. Today trackItemView("settings") logs "view_item" with item_name = "settings", and trackEvent("settings") logs "view_item" with item_name = "settings". Nothing in the payload separates them, so no later query can recover which call was made. With the new code, the first call logs item_name = "settings" and item_type = "item", while the second logs item_name = "settings" and item_type = "event". A report can then filter on item_type to count only real item views.

The obvious alternative is to give trackEvent an event name of its own, either a fixed one such as "event" or the eventName argument itself. I decide against both. Dashboards or exports probably already read these records under "view_item", and they would lose the trackEvent share without any warning. Using the argument as the event name is worse still, because Firebase restricts event names to letters, digits and underscores and limits their length. AnalyticsDelegate passes its eventName straight through, so nothing there guarantees that the string meets those rules. An additional parameter leaves the event name and the existing key alone, and it still makes the records separable.

I also consider marking only the trackEvent records and leaving trackItemView as it is. That would be a smaller change, but an unmarked record would then be ambiguous: it could be a new item view, or an older record from either call. If both calls set item_type, a missing item_type has one clear meaning, namely that the record was logged before the distinction existed. Old records stay ambiguous, since the information was never stored, but they cannot be confused with new ones.

Since both calls still log the same event with the same keys, I route them through one private function, logViewItem, which takes the name and the type. The shape of a "view_item" record is then written in one place, and each public method contributes only the value that makes it different. If I repeated the Bundle code in both methods, a later change to one could easily miss the other. The literals "item" and "event" stay inline at the two call sites, which matches how the surrounding code writes its event and parameter names.

Callers need no change. AnalyticsDelegate forwards its arguments to trackItemView and trackEvent, and both signatures, including the parameter names interstitialName and eventName, stay as they are. The argument still reaches "item_name" unmodified, so an empty or unusual string is treated as before and merely gains a type next to it. Each call still logs exactly one event. What does change for anyone reading the data is the extra item_type parameter on every new "view_item" record.

One consequence has to be clear to whoever maintains the reports. The unfiltered total of "view_item" still contains both kinds, because I keep the event name on purpose. A correct item view count therefore needs a filter on item_type = "item", and the parameter probably has to be registered as a custom dimension in the Analytics console before it can be used there. The comment on trackEvent becomes false with this change, so it has to describe the shared event and the distinguishing parameter instead. The file header gets a sentence on the same point.

A test should pass the same string to both methods and capture what goes to logEvent. It should check that the event name is "view_item" both times, that "item_name" holds the string both times, and that "item_type" is "item" for trackItemView and "event" for trackEvent. Using one string for both calls matters, because different names would let the records differ even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns screen, dialog and item events into Firebase Analytics events, building a fresh Bundle of
  * string parameters per call and logging it through one FirebaseAnalytics instance fetched from
- * the given context at construction.
+ * the given context at construction. Item views and named events share the "view_item" event and
+ * are told apart by its "item_type" parameter.
  */
 package app.analytics.firebase
 
@@ -32,20 +33,20 @@
         analytics.logEvent("fragment", bundle)
     }
 
+    /**
+     * Logs a "view_item" event with the "item_type" parameter set to "item".
+     */
     override fun trackItemView(interstitialName: String) {
-        val bundle = Bundle()
-        bundle.putString("item_name", interstitialName)
-        analytics.logEvent("view_item", bundle)
+        logViewItem(interstitialName, "item")
     }
 
     /**
-     * Logs under the same "view_item" event and "item_name" key as trackItemView, so the two calls
-     * produce identical records in the analytics data.
+     * Logs under the same "view_item" event and "item_name" key as trackItemView, because existing
+     * reports may read these records there. The "item_type" parameter is set to "event", which
+     * keeps them apart from real item views.
      */
     override fun trackEvent(eventName: String) {
-        val bundle = Bundle()
-        bundle.putString("item_name", eventName)
-        analytics.logEvent("view_item", bundle)
+        logViewItem(eventName, "event")
     }
 
     override fun trackDialog(dialog: BaseDialogFragment) {
@@ -68,4 +69,16 @@
         bundle.putString("apps_dialog_action", app)
         analytics.logEvent("apps_dialog", bundle)
     }
+
+    /**
+     * Logs one "view_item" event. The name alone does not say which call made the record, so every
+     * caller has to pass a type of its own. A record without "item_type" was logged before the
+     * parameter existed and may come from either trackItemView or trackEvent.
+     */
+    private fun logViewItem(name: String, type: String) {
+        val bundle = Bundle()
+        bundle.putString("item_name", name)
+        bundle.putString("item_type", type)
+        analytics.logEvent("view_item", bundle)
+    }
 }
